When the main screen is recreated (rotation, a theme or language change, or the app coming back after the system killed it in the background), it always reopens on the home page. This happens even if the user was on the file page or the "me" page. The bottom selection is reset with it. The user loses their place and has to tap back to the page they were on.

The screen should come back on the page that was visible before the recreation, with the selected index matching it. A normal fresh launch should still open on the home page.

Today `initData` builds the three pages and always starts on index 0. It sets `currentFragment = list.get(0)` and calls `switchPage(list.get(0))`. It also removes whatever fragments the fragment manager restored into `R.id.fragment`, so nothing from the previous instance survives a recreation. Removing those leftovers is right, because the new list holds fresh instances. But it means the only thing that decides which page is visible after recreation is that hard-coded 0. Nothing records which page was showing when the old instance went away, so the user lands on the home page every time.

The fix is to save the visible page's index when the activity saves its state, and read it back before the first switch. The index comes from `list.indexOf(currentFragment)`. `onBackPressed` already uses that expression to ask which page is current, and `currentFragment` is always one of the list entries once `initData` has run. If `indexOf` returns -1 for some reason, I store nothing and the default applies.

The awkward part is getting the bundle back. `initData` takes no arguments, but `initContentView(Bundle savedInstanceState)` receives the saved state. The base activity probably calls it before `initData`, since it needs the layout id before any data setup. So I read the saved index there into a field, with a comment explaining why it lives in that method. I considered overriding `onCreate` and reading the bundle before `super.onCreate`. It would work, but it adds a whole lifecycle override just to stash one int, while the hook the base class offers already carries the bundle.

The restored value is validated before use. It must be at least 0 and less than `list.size()`, otherwise the start page falls back to 0. A saved bundle is opaque data from the system's point of view, and a bad index would otherwise crash on `list.get`. On a fresh launch there is no bundle, the field keeps its default of 0, and the start page is 0, exactly as now.

When the start page is not 0, I also call `viewModel.page.set(startPage)`. This mirrors what the `ToFileEvent` handler does when it jumps to index 1, so the view model's selected index matches the visible page. The view model is recreated along with the activity here, since `initViewModel` constructs a new one each time, so its page is probably back at its default. I skip the call for page 0 so the ordinary launch path behaves exactly as it does today. The first `switchPage` still works the same way: `currentFragment` is set to the same page it is about to show, so hide, add and show all target that page, which ends up visible. The comment above those lines needs no rewording, because it speaks of the same page on the first call, not of the first page.

Two examples. Suppose the user is on the "me" page, index 2, and rotates the device. Today the old tabs are removed, index 0 is shown, and the selection resets to home. With the change, `onSaveInstanceState` stores 2, `initContentView` reads 2, the range check passes since 2 < 3, and the "me" page is added and shown with `page` set to 2. Suppose instead the stored value were 5. The check fails, the start page is 0, and the behaviour matches today's.

Nothing else needs to change. `switchPage`, the navigation observer and the `ToFileEvent` subscription keep using the same list and the same `currentFragment` bookkeeping. Back handling stays correct because `onBackPressed` looks up the index of `currentFragment`, which is now whichever page was restored. The existing removal of restored fragments stays in place, since the new pages still replace them. The saved key is only an activity-state bundle entry, not preferences or anything persisted across installs, so no stored format is affected.

A test should cover three cases. A recreation while on index 1 or 2 should bring that same page back as the only visible fragment, with `viewModel.page` matching it. A fresh start should show index 0 and leave `page` untouched. An out-of-range saved index should fall back to the home page rather than throwing.

@@ -54,10 +54,22 @@
      * Kept so onDestroy can remove this same subscription from RxSubscriptions.
      */
     private Disposable toFileEvent;
+    /**
+     * Bundle key under which the visible page index is kept across recreation.
+     */
+    private static final String KEY_PAGE = "main_page";
+    /**
+     * Page index read from the saved state; 0 on a fresh launch.
+     */
+    private int restoredPage;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData receives no bundle, so the saved page is read here, before the pages are built.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         return R.layout.main_activity_main;
     }
 
@@ -92,10 +104,17 @@
         // Fragment.
         list.add((Fragment) ARouter.getInstance().build(RouterPath.File.MAIN).navigation());
         list.add(MeFragment.newInstance());
+        // Start on the page saved before a recreation, or on the first page when there is none or
+        // the saved index is out of range.
+        int startPage = restoredPage >= 0 && restoredPage < list.size() ? restoredPage : 0;
         // Set before the first switch so that switchPage has a non-null fragment to hide; on this
         // first call, hide, add and show all target the same page, which ends up visible.
-        currentFragment = list.get(0);
-        switchPage(list.get(0));
+        currentFragment = list.get(startPage);
+        switchPage(list.get(startPage));
+        if (startPage != 0) {
+            // Keep the view model's selected index in step with the restored page.
+            viewModel.page.set(startPage);
+        }
         // Any ToFileEvent switches to the file page on the main thread and sets page to 1, so the
         // view model's selected index matches the visible page.
         RxSubscriptions.add(toFileEvent = RxBus.getDefault().toObservable(ToFileEvent.class)
@@ -133,6 +152,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens on it instead of the first one.
+        int page = list.indexOf(currentFragment);
+        if (page >= 0) {
+            outState.putInt(KEY_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the subscription stops ToFileEvent from calling switchPage after the activity
         // is gone.
